Merging only works when exactly two, three, four or five songs are selected. With one song, or with more than five, the merge button silently does nothing, and the user gets no hint why. The command is also repeated four times, nearly word for word. A merge should run for any selection of two or more songs, in list order, with the same output settings as today. A selection that cannot be merged should get a short message. That covers too few songs, or a selected song whose file is gone. The percentage shown while merging should never go past 100.

Today mergeAudioDone picks one of four hard-coded FFmpeg argument arrays by comparing Utils.selectAudio.size() with 2, 3, 4 and 5. Each array is the same apart from the number of "-i" pairs and the filter graph. The filter graph lists "[0:a]" up to "[n-1:a]" and ends with "concat=n=" and the count. Any other size falls through every branch. Its own javadoc says so: "A count outside 2 to 5 runs nothing and shows nothing, so the button has no effect then." From the user's side, a tap on the button with one song, or with six, looks like a broken button.

The cause is plain duplication. Nothing in the command really depends on the count being at most five. The per-input part is a repeated "-i", path pair and a repeated "[i:a]" label, and the rest is constant. The upper limit exists only because someone stopped copying at five. The lower limit is real, though. A concat with a single input joins nothing, so a single selection should be refused, with a reason.

I considered keeping the ladder and adding a sixth, seventh and further branch, plus an else that shows a message. That keeps the duplication and still sets an arbitrary cap. So I build the argument list in one loop in a new private method, buildMergeCommand. It starts with "-y". For each selected path it appends "-i" and the path, and appends "[i:a]" to a StringBuilder for the filter. Then it appends "concat=n=" + count + ":v=0:a=1". The fixed tail is "-strict experimental", "-filter_complex" with the built graph, "-ab 48000", "-ac 2", "-ar 22050", "-q 4", and the output path from mergedFile. The list becomes a String[] for execFFmpegBinary, whose signature stays as it is. The existing arrays put Utils.selectAudio.get(i) straight into a String[], so the elements are Strings. Adding them to an ArrayList<String> is therefore sound. That needs a java.util.ArrayList import.

For three songs the loop yields exactly today's array. That array is "-y", three "-i"/path pairs in list order, "-strict", "experimental", "-filter_complex", "[0:a][1:a][2:a]concat=n=3:v=0:a=1", and then the same encoding options and output path. So the two-to-five cases behave as before. For six songs today's code runs nothing. The new code gives six "-i" pairs and the graph "[0:a][1:a][2:a][3:a][4:a][5:a]concat=n=6:v=0:a=1".

The lower bound goes in a constant, MIN_MERGE_COUNT = 2. mergeAudioDone checks it first. Below it, a long Toast says "Select at least 2 songs to merge" and the method returns. This happens before the output file fields are set and before anything runs. For one selected song, today's code only sets outputPath and mergedFile, skips the size-guarded log lines, and matches no branch. The new code shows that message and touches nothing else.

The second check is a missing input. The selection lives in a shared static list, and the songs are files on external storage. A file can be deleted or moved after it was picked. Today FFmpeg would then fail, the user would see only "Merge failed", and no song is named. A new helper, findMissingInput, walks Utils.selectAudio and returns the first path for which new File(path).isFile() is false, or null if all are present. mergeAudioDone shows "Song not found: " plus that file's name and returns. I use isFile rather than exists so that a directory path is also refused. The check reads the raw path, the same string FFmpeg receives, so what passes the check is what FFmpeg opens. It is not the URL-decoded form written to the text list.

There is one more gap the merge button should close. onCreate writes mergelist.txt once, from the selection at that moment. The adapter shares the same list object and takes activity results, so the selection can probably change while this screen is open. The text file would then describe a selection that no longer exists. The merge now calls txtFileCreate again right before the command runs, so the list file matches the inputs of the merge that follows. txtFileCreate replaces the file's content because FileWriter opens without append. Calling it twice is harmless, and its javadoc gains a sentence saying when it runs.

The progress text gets a small fix that matters more once selections can grow. totalDur adds each input's length in whole seconds, because the fraction is cut by the (long) cast. The output time keeps its fraction. Each input can lose up to almost a second, so near the end of a long, many-input merge the ratio can pass 1. Take six songs of 60.9 s each. totalDur becomes 360, while the real output is 365.4 s. At time=00:06:05.00, sec is 365, and 365 / 360 × 100 gives 101 after the int cast, so today the dialog reads "Please Wait 101 %". Clamping totaltime with Math.min(totaltime, 100) shows 100 instead. I keep totalDur as whole seconds, since its field comment defines it that way. The clamp is the smallest change that keeps the display honest.

Some things stay untouched on purpose. The fixed output name and "-y" still mean each merge overwrites the previous one. FinalMergeActivity probably expects that name, so changing it would break the next screen. The encoding options are the same strings as before, so merged files sound the same. execFFmpegBinary, the dialog handling and the success path to FinalMergeActivity stay as they are. DownloadSongListActivity opens this screen with a plain intent, and the Robolectric test builds and sets up the activity. Neither calls mergeAudioDone or depends on the removed branches, so both keep working.

Several comments become false and need updating. The class header says the button builds "a concat command for two to five inputs". The mergeAudioDone javadoc describes the dead zone outside 2 to 5. The per-branch comments about "Same settings as the two-input command" disappear with the branches. The new method's javadoc states the join order and the output settings. The comment above the size-guarded log lines still holds. They still read entries 0 and 1, and the guard is now simply always true after the count check.

For edge cases: an empty selection hits the count check and gets the message. A selection of exactly two produces today's two-input array. A large selection builds a longer graph, and FFmpeg's concat filter takes any n. If two selected entries point at the same file, the check passes and FFmpeg reads it twice, which is a legitimate merge. A path missing in the middle of the list is named even when earlier ones exist, because the helper returns the first missing path in list order.

A test should cover several points. For two to five items, the built array must equal today's literal arrays element for element. For six items it should check the "-i" count and the exact filter string. With one item, or none, execute must not be reached and the toast text must be shown. With a non-existent path, "Song not found: " plus its name must appear. For the clamp, progress lines with totalDur 360 and time 365 s should yield "Please Wait 100 %".

@@ -1,8 +1,9 @@
 /*
  * Joins the audio files in Utils.selectAudio, in list order, into one MP3 with FFmpeg and shows
  * progress while it runs. onCreate loads the FFmpeg binary, creates the Merged folder, writes the
- * chosen paths to a text list and wires the list and buttons. The merge button builds a concat
- * command for two to five inputs, and execFFmpegBinary runs it, turning FFmpeg's output lines into
+ * chosen paths to a text list and wires the list and buttons. The merge button checks the
+ * selection and builds one concat command over every selected input, however many there are, and
+ * execFFmpegBinary runs it, turning FFmpeg's output lines into
  * a percentage and opening FinalMergeActivity on success. The list adapter shares
  * Utils.selectAudio, follows the activity's pause and resume, and receives its activity results.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,10 @@
      * 100 % mark for progress.
      */
     private long totalDur;
+    /**
+     * Fewest selected files that make a merge; concat needs at least two inputs to join.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
     /**
      * Writes each selected path, URL-decoded as UTF-8 (so "%20" becomes a space), on its own line
      * in DJMashup/mergelist.txt. FileWriter opens without append, so earlier content is replaced;
-     * any exception is printed and can leave the list partly written.
+     * any exception is printed and can leave the list partly written. It runs in onCreate and again
+     * before each merge, so the list follows the selection as it is when the merge starts.
      */
     private void txtFileCreate() {
         try {
@@ -195,10 +202,20 @@
     }
 
     /**
-     * Picks the command by the number of selected files. A count outside 2 to 5 runs nothing and
-     * shows nothing, so the button has no effect then.
+     * Checks the current selection and merges every selected file, in list order. Fewer than
+     * MIN_MERGE_COUNT files, or a selected file that no longer exists, stops the merge with a
+     * short message instead of running FFmpeg.
      */
     private void mergeAudioDone() {
+        if (Utils.selectAudio.size() < MIN_MERGE_COUNT) {
+            Toast.makeText(MergeActivity.this, "Select at least " + MIN_MERGE_COUNT + " songs to merge", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String missing = findMissingInput();
+        if (missing != null) {
+            Toast.makeText(MergeActivity.this, "Song not found: " + new File(missing).getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The fixed name and the "-y" flag mean each merge overwrites the previous result.
         String outputfile = "DJ_Mashup_Song_Maker_MergeAudio.mp3";
         outputPath = strPath + outputfile;
@@ -209,102 +226,58 @@
             Log.e("rr", "mergeAudioDone: ========" + Integer.parseInt(String.valueOf(new File(Utils.selectAudio.get(0)).length() / 1024)));
             Log.e("rr", "mergeAudioDone: =======" + Integer.parseInt(String.valueOf(new File(Utils.selectAudio.get(1)).length() / 1024)));
         }
-        if (Utils.selectAudio.size() == 2) {
-            // The filter graph joins the audio of all the inputs, one after the other.
-            execFFmpegBinary(new String[]{"-y",
-                    "-i",
-                    Utils.selectAudio.get(0),
-                    "-i",
-                    Utils.selectAudio.get(1),
-                    "-strict",
-                    "experimental",
-                    "-filter_complex",
-                    "[0:a][1:a]concat=n=2:v=0:a=1",
-                    "-ab",
-                    "48000",
-                    "-ac",
-                    "2",
-                    "-ar",
-                    "22050",
-                    "-q",
-                    "4",
-                    mergedFile.getAbsolutePath()
-            });
-        } else if (Utils.selectAudio.size() == 3) {
-            // Same settings as the two-input command: input index order is the join order, and the
-            // output is stereo at 22050 Hz with a 48000 bit/s bitrate.
-            execFFmpegBinary(new String[]{"-y",
-                    "-i",
-                    Utils.selectAudio.get(0),
-                    "-i",
-                    Utils.selectAudio.get(1),
-                    "-i",
-                    Utils.selectAudio.get(2),
-                    "-strict",
-                    "experimental",
-                    "-filter_complex",
-                    "[0:a][1:a][2:a]concat=n=3:v=0:a=1",
-                    "-ab",
-                    "48000",
-                    "-ac",
-                    "2",
-                    "-ar",
-                    "22050",
-                    "-q",
-                    "4",
-                    mergedFile.getAbsolutePath()
-            });
-        } else if (Utils.selectAudio.size() == 4) {
-            execFFmpegBinary(new String[]{"-y",
-                    "-i",
-                    Utils.selectAudio.get(0),
-                    "-i",
-                    Utils.selectAudio.get(1),
-                    "-i",
-                    Utils.selectAudio.get(2),
-                    "-i",
-                    Utils.selectAudio.get(3),
-                    "-strict",
-                    "experimental",
-                    "-filter_complex",
-                    "[0:a][1:a][2:a][3:a]concat=n=4:v=0:a=1",
-                    "-ab",
-                    "48000",
-                    "-ac",
-                    "2",
-                    "-ar",
-                    "22050",
-                    "-q",
-                    "4",
-                    mergedFile.getAbsolutePath()
-            });
-        } else if (Utils.selectAudio.size() == 5) {
-            execFFmpegBinary(new String[]{"-y",
-                    "-i",
-                    Utils.selectAudio.get(0),
-                    "-i",
-                    Utils.selectAudio.get(1),
-                    "-i",
-                    Utils.selectAudio.get(2),
-                    "-i",
-                    Utils.selectAudio.get(3),
-                    "-i",
-                    Utils.selectAudio.get(4),
-                    "-strict",
-                    "experimental",
-                    "-filter_complex",
-                    "[0:a][1:a][2:a][3:a][4:a]concat=n=5:v=0:a=1",
-                    "-ab",
-                    "48000",
-                    "-ac",
-                    "2",
-                    "-ar",
-                    "22050",
-                    "-q",
-                    "4",
-                    mergedFile.getAbsolutePath()
-            });
-        }
+        // The list file is written again so that it matches the selection as it is now, after any
+        // change made through the list since onCreate.
+        txtFileCreate();
+        execFFmpegBinary(buildMergeCommand());
+    }
+
+    /**
+     * Returns the first selected path, in list order, that is not an existing file, or null when
+     * every selected file is present. The raw path is checked, the same string FFmpeg receives.
+     */
+    private String findMissingInput() {
+        for (int i = 0; i < Utils.selectAudio.size(); i++) {
+            String path = Utils.selectAudio.get(i);
+            if (!new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one FFmpeg command that joins every selected file into mergedFile. Input index order
+     * is the list order and therefore the join order: three inputs give the filter graph
+     * "[0:a][1:a][2:a]concat=n=3:v=0:a=1". The output is stereo at 22050 Hz with a 48000 bit/s
+     * bitrate, whatever the number of inputs.
+     */
+    private String[] buildMergeCommand() {
+        int count = Utils.selectAudio.size();
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder filter = new StringBuilder();
+        args.add("-y");
+        for (int i = 0; i < count; i++) {
+            args.add("-i");
+            args.add(Utils.selectAudio.get(i));
+            filter.append("[").append(i).append(":a]");
+        }
+        // The filter graph joins the audio of all the inputs, one after the other.
+        filter.append("concat=n=").append(count).append(":v=0:a=1");
+        args.add("-strict");
+        args.add("experimental");
+        args.add("-filter_complex");
+        args.add(filter.toString());
+        args.add("-ab");
+        args.add("48000");
+        args.add("-ac");
+        args.add("2");
+        args.add("-ar");
+        args.add("22050");
+        args.add("-q");
+        args.add("4");
+        args.add(mergedFile.getAbsolutePath());
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -366,6 +339,9 @@
                             // With two inputs of 200 s each, totalDur is 400, so time 100 s shows
                             // 100 / 400 × 100 = 25 %.
                             int totaltime = (int) (sec / totalDur * 100.0F);
+                            // totalDur drops the fraction of every input's length, so with many
+                            // inputs the position can pass it slightly; the text stops at 100 %.
+                            totaltime = Math.min(totaltime, 100);
                             progressDialog.setMessage("Please Wait " + String.valueOf(totaltime) + " %");
                         }
                     }
